The switch-account popup auto-logs in after a fixed two seconds, and nothing on screen tells the user how long they have. The button looks exactly the same until the popup vanishes, so the user cannot tell whether there is still time to switch account. Some games also want a longer window than two seconds. Two things are wanted. First, the switch-account button should show the seconds left and count down each second. Second, callers should be able to choose how long the countdown lasts. Callers that do nothing should keep the two-second timeout.

Today the countdown is hardwired. `startTimer` sets `duration = 2000` and schedules a `TimerTask` with no initial delay and a 1000 ms period. Each tick posts an empty message to `mHandler`. The handler subtracts 1000 and, once `duration < 0`, stops the timer, dismisses the popup and calls `timeOutLogin`. From 2000 the sequence is 1000 on the first tick (fired at once), then 0 a second later, then -1000 a second after that. So the timeout arrives about two seconds after the popup appears. Nothing in the handler touches the views while this happens. The only feedback the user ever gets is the popup disappearing.

So two gaps follow directly from the lines. There is no visible countdown, although the handler already runs once a second on the thread that owns the views. And the length is a literal that no caller can change. Both concern the one thing this class exists to do: give the user a short, visible window to switch account before the automatic login. I treat them as one feature, a visible and configurable countdown.

I keep the length in a new field holding milliseconds, defaulting to 2000, and have `startTimer` reset `duration` from it instead of from the literal. The public setter takes whole seconds, because the timer ticks in whole seconds. A millisecond setter would invite values like 2500, which the 1000 ms step turns into a surprising two-second wait. Values below one are raised to one. A zero length would make the very first, immediate tick fire the timeout, so the button would be unreachable. A negative length would do the same. Raising both to one second keeps at least a moment to tap the button. The new length takes effect at the next `startTimer`, which keeps a countdown already in progress from jumping.

For the display I append the seconds left to the button's own label, for example "label (2s)". I do not rewrite `eltator_tv_loading_text`. That tip comes from a string resource whose wording I do not control, and splicing a number into it could break translated text. The button is the thing the countdown is about, since it is what the user must press in time. I capture the button's text once in `initView`, right after the button is looked up, so that each update rebuilds the label from the original rather than stacking suffixes. `getText` returns a `CharSequence` that I guard against null before calling `toString`. If the label is empty I show just "2s" rather than " (2s)" with a stray leading space.

The seconds shown must match when the timeout really fires. After a tick has reduced `duration` to some value d ≥ 0, exactly d/1000 + 1 more ticks remain before the one that goes negative. That is d/1000 + 1 seconds. With the default, the immediate tick leaves 1000, which shows 2. One second later `duration` is 0, which shows 1. The next tick goes to -1000 and takes the existing timeout branch, which I leave untouched. So the label reads 2, then 1, then the popup closes, which matches the two seconds the user actually gets. I put the update in a new `else` of the `duration < 0` test, so the timeout path and the order of stop, dismiss and `timeOutLogin` stay as they are.

With `setCountdownSeconds(5)` the field becomes 5000. The ticks then leave 4000, 3000, 2000, 1000, 0, showing 5, 4, 3, 2, 1. The sixth tick at -1000 times out about five seconds after showing. Under the present lines the same caller has no way to ask for this, and the popup always closes after about two seconds with no number ever shown.

`startTimer` also sets the label to the full count straight away, before scheduling. The first tick is immediate but still travels through the message queue. Without this, a popup shown a second time would briefly show whatever count it had when it last closed, such as "(1s)". The full count there is `countdownMillis / 1000`, which agrees with what the first tick will show: N·1000 − 1000 gives (N−1) + 1 = N. So the number does not flicker between the two updates.

That write happens on whatever thread calls `startTimer`. From `showPop` that is the thread already calling `showAtLocation`, so it must be the UI thread anyway. The handler-side writes happen on the handler's looper, which the comment on `mHandler` already says is the thread that built the popup. I note the threading in the helper's comment and do not add any posting of my own.

I also give callers a switch to turn the number off. A few screens may want the plain label, for example if the label is long or the layout is tight. The display is on by default, because showing the countdown is the point of the request. Turning it off restores the captured label immediately, so a popup that is already showing does not keep a frozen number. The helper returns early when the display is off, so both the handler and `startTimer` stay simple. As with other view calls, the switch should be used from the UI thread.

I considered driving the display from the `TimerTask` itself. That would touch views from the timer thread, which Android forbids, so the handler is the right place. I also considered replacing `Timer` with a `CountDownTimer`. That would rewrite the existing timing that `stopTimer`, `onClick` and the timeout path already depend on, for no gain in this feature. The class header comment and the comment on `duration` both state two seconds as a fixed fact, so I update them to say it is the default and that `startTimer` resets from the configured length.

Nothing changes for callers that never use the new setters. The timeout still arrives after about two seconds, `timeOutLogin` and `swiAccount` still fire in the same places, and `onClick` still stops the timer before dismissing. The one difference they see is the label gaining its "(Ns)" suffix while the popup is up. `setTwSwiAccountCallBack`, `showPop` and `startTimer` keep their signatures.

One edge stays as it is. `startTimer` does not cancel an earlier timer if it is called directly while one is running. A caller doing that would get two timers, and with them a double-speed count, just as `duration` already decrements twice per second in that case today. `showPop` avoids it by returning while the popup is showing. Fixing direct double starts is a separate matter from this feature.

A test should pin down several things. With the default, a shown popup's button reads the label with "(2s)", then "(2s)" after the first tick, then "(1s)", then the popup dismisses and `timeOutLogin` runs once. With `setCountdownSeconds(5)` the label shows 5 down to 1 and the timeout comes on the sixth tick. `setCountdownSeconds(0)` and negative values behave as one second, showing "(1s)" and timing out on the second tick. With the display turned off the label never changes. Showing the popup again after a timeout starts from the full count, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent popup with the auto-login tip and a switch-account button, and
- * counts down about two seconds once shown. A Timer ticks every second on its own thread and posts
- * a message to mHandler. The handler updates the countdown and, when it runs out, stops the timer,
- * dismisses the popup and calls timeOutLogin. Tapping the button stops the timer before calling
- * swiAccount and dismissing.
+ * counts down once shown, two seconds unless the caller sets another length with
+ * setCountdownSeconds. A Timer ticks every second on its own thread and posts a message to
+ * mHandler. The handler updates the countdown, shows the seconds left on the switch-account button
+ * and, when it runs out, stops the timer, dismisses the popup and calls timeOutLogin. Tapping the
+ * button stops the timer before calling swiAccount and dismissing.
  */
 package com.eltator.mobile.dialog;
 
@@ -39,12 +40,21 @@
     private Button eltator_btn_swi_account;
     private String name="";
     /**
+     * Length of the countdown in milliseconds, always a whole number of seconds. Set through
+     * setCountdownSeconds and read by startTimer. Defaults to 2000.
+     */
+    private long countdownMillis = 2000;
+    /**
      * Milliseconds left, reduced by 1000 per tick. From 2000 it goes 1000, 0, then -1000, so
-     * timeout fires on the third tick, about 2 s after showing. startTimer resets it, so a popup
-     * shown again counts down in full.
+     * timeout fires on the third tick, about 2 s after showing. startTimer resets it to
+     * countdownMillis, so a popup shown again counts down in full.
      */
     private long duration = 2000;
     private boolean isShowing = true;
+    /** Whether the seconds left are shown after the switch-account button label. */
+    private boolean showCountdown = true;
+    /** The button label from the layout, kept so each update rebuilds it from the original. */
+    private String swiButtonLabel = "";
 
     public TwSwiAccountLoadingDialog(Context context) {
         super(context);
@@ -57,6 +67,8 @@
         eltator_btn_swi_account = (Button) mFloatLayout.findViewById(UtilCom.getIdByName(context, "id", "eltator_btn_swi_account"));
         eltator_btn_swi_account.setVisibility(View.VISIBLE);
         eltator_btn_swi_account.setOnClickListener(this);
+        CharSequence swiLabel = eltator_btn_swi_account.getText();
+        swiButtonLabel = swiLabel == null ? "" : swiLabel.toString();
         eltator_tv_loading_text= (TextView) mFloatLayout.findViewById(UtilCom.getIdByName(context, "id", "eltator_tv_loading_text"));
 
         String loadingTip= mFloatLayout.getContext().getString(UtilCom.getIdByName( "string", "tw_auto_login_tip1"));
@@ -91,6 +103,10 @@
                 if (twSwiAccountCallBack != null) {
                     twSwiAccountCallBack.timeOutLogin();
                 }
+            } else {
+                // With duration at d >= 0, d / 1000 + 1 more ticks (one per second) remain before
+                // the one that goes negative and times out.
+                updateCountdownText(duration / 1000 + 1);
             }
         }
     };
@@ -121,6 +137,29 @@
         this.twSwiAccountCallBack = twSwiAccountCallBack;
     }
 
+    /**
+     * Sets how many seconds pass between showing the popup and the timeout login. Values below 1
+     * are raised to 1 so the user always has a moment to switch account. Takes effect the next
+     * time the countdown starts.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        countdownMillis = seconds * 1000L;
+    }
+
+    /**
+     * Turns the seconds left on the switch-account button on or off. When turned off the button
+     * goes back to its label from the layout at once. Call on the UI thread.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        if (!showCountdown) {
+            eltator_btn_swi_account.setText(swiButtonLabel);
+        }
+    }
+
     public void showPop() {
         // Returns early while already showing, so a second call does not start a second timer.
         if (isShowing()) {
@@ -137,7 +176,10 @@
     }
 
     public void startTimer() {
-        duration = 2000;
+        duration = countdownMillis;
+        // Show the full count at once, so a popup shown again does not briefly keep the old count
+        // until the first tick arrives through the handler.
+        updateCountdownText(countdownMillis / 1000);
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -149,4 +191,19 @@
         mTimer.schedule(mTask, 0, 1000);
     }
 
+    /**
+     * Shows the seconds left after the button label, for example "label (2s)", or just "2s" when
+     * the label is empty. Does nothing when the countdown display is off. Runs on the handler's
+     * thread or on the thread calling startTimer, both the UI thread.
+     */
+    private void updateCountdownText(long secondsLeft) {
+        if (!showCountdown) {
+            return;
+        }
+        String text = swiButtonLabel.length() > 0
+                ? swiButtonLabel + " (" + secondsLeft + "s)"
+                : secondsLeft + "s";
+        eltator_btn_swi_account.setText(text);
+    }
+
 }
